On the new reimbursement pages on mobile, what the invoice cloud's mobile page hands back is only taken if it arrives as a fastjson JSONObject. If the same content comes back as another kind of map, or as JSON text, the callback silently ignores it. Nothing is logged, no invoice rows or item rows are created, and the returned attachments are not kept, so the user's selection is simply lost. The import should accept the return in any of these three shapes and handle it exactly as a JSONObject return is handled today. A return it cannot read should still be ignored, as now.

Today `closedCallBack` acts only when two conditions hold together. The action id must be `IMPORT_INVOICE_IN_MOB`, and `event.getReturnData()` must be an instance of `JSONObject`. Only then does it re-serialise the object and parse it into a `SimpleXhInvoiceVO`. It logs the raw return through `InvoiceLogUtils.insertLog`. If there are invoices, it runs them through `handleXhInvoice` against the extended view's model, and it returns early if that fails. Otherwise it saves the attachments. After that block, `InvoicePluginUtils.handleDeleteAttachment` runs for every event.

The weak point is the `instanceof JSONObject` test. The callback's return data is an `Object`. A page that hands back its result as a plain map, or as JSON text, carries the same invoice and attachment data. Today that data fails the test and falls through to `handleDeleteAttachment`, as if the user had cancelled. The raw-return log sits inside the same block, so not even the log records that something came back. For a user, this looks like invoices picked on the phone never reaching the bill.

Here is an example. Say the return is a `HashMap` with an "invoiceData" list of two invoices and an "attachData" entry. Today none of it is logged, imported or attached. After the change, the map becomes a `JSONObject` and the return is logged. The two invoices then go through `handleXhInvoice` and the attachments are saved, exactly as if a `JSONObject` had arrived. A second example is the string `{"invoiceData":[]}`. Today it is ignored. After the change, it is logged, no invoices are imported because the list is empty, and `saveAttachment` gets the VO's attach data, the same as a `JSONObject` with that content gets today.

I want one small reader that turns the raw return into a `JSONObject` or `null`. A `JSONObject` passes through untouched, so the existing path behaves identically. Any other `Map` goes through `JSON.toJSON`, which for a map builds a `JSONObject` and converts nested values on the way. Text is trimmed and parsed only if it starts with a brace. A malformed string makes fastjson throw `JSONException`, which the reader catches and turns into `null`. Anything else, including `null` from a cancelled page, also gives `null`.

I considered another approach: skip the `JSONObject` step and hand any return straight to `JSONObject.parseObject(..., SimpleXhInvoiceVO.class)` after a generic `JSON.toJSONString`. That would also turn odd objects, such as a bean of some unrelated type or a bare number, into an empty VO. Those would be logged and would reach `saveAttachment` with nothing in them. I would rather keep the rule the code has now: only a return that is recognisably a JSON object counts as an import. The reader only widens which shapes are recognised as one.

The second part of the restructure pulls the import body out of `closedCallBack` into its own private method. The method takes the `JSONObject` and returns false exactly where the current code returns early. `closedCallBack` then reads the return and, if it got one, calls this method. If the method reports false, it returns before `handleDeleteAttachment`, the same early exit as now. Keeping that early return matters. A failed `handleXhInvoice` does not save the attachments today and does not reach the delete handling. I am not changing either of those.

While moving the body, I serialise the `JSONObject` once and reuse the text for both the VO parse and the log message. The current code calls `toJSONString` twice on the same object, so the logged text and the parsed text are the same string either way. The log title, the message template and their resource keys stay exactly as they are, so no new resource entries are needed.

The early-return semantics need care at the boundary. `handleDeleteAttachment` must still run for every event that is not an import, and for an import whose return cannot be read. In the new `closedCallBack`, the inner `if` returns only when a return was read and its import failed. A `null` from the reader falls through to `handleDeleteAttachment`, just as a non-`JSONObject` return falls through today.

Subclasses are unaffected in shape. The AI quick-reimbursement plugin overrides `closedCallBack`, calls `super.closedCallBack(...)` first, and then reacts to its own action id. That still works because the signature and the early-exit behaviour for `IMPORT_INVOICE_IN_MOB` do not change. The daily and one-and-a-half plugins inherit the method as is. The two new helpers are private, so no subclass can depend on them, and `getMappingItemImpl`, the callback keys and `processInvoiceVO` stay untouched.

Other changes follow from this. I need new imports: `java.util.Map`, `com.alibaba.fastjson.JSON` and `com.alibaba.fastjson.JSONException`, all from libraries the file already uses. The comment on `closedCallBack` and the class comment describe the return as "the invoices it returned" and "the invoices it returns". I extend them to say that the return may be a JSON object, another map or JSON text, and that anything else is ignored.

Some edge cases. Whitespace around a JSON text is trimmed before the brace check. A blank string fails the brace check and is treated as nothing returned. A JSON array string also fails the check, because there is no wrapper object to read invoice and attachment data from. The string "null" fails the check too. A map with non-string keys is still converted, because `JSON.toJSON` stringifies keys. Anything in it that does not match the VO's fields is simply not bound.

A test should pin down several things. First, a `JSONObject` return with invoices still logs, imports and saves attachments exactly once. Second, a `HashMap` and a JSON string with the same content produce the same `SimpleXhInvoiceVO` and the same calls. Third, a malformed string, an array string, a blank string and a `null` return import nothing and log nothing, while `handleDeleteAttachment` still runs. Finally, when `handleXhInvoice` reports failure, neither `saveAttachment` nor `handleDeleteAttachment` is reached.

@@ -1,8 +1,11 @@
 package kd.fi.er.formplugin.invoicecloud.v2;
 
 import java.util.EventObject;
+import java.util.Map;
 import java.util.Objects;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,7 +30,8 @@
  * returns (IMPORT_INVOICE_IN_MOB) go through the chain: before import, remove duplicates, pre-handle, copy to entry
  * rows, offset amounts, map items, merge, before creating the invoice rows, create them, build the trips (where the
  * page builds them from the invoices), create the item rows. The
- * rows go onto the bill of the extended view (getExtView).
+ * rows go onto the bill of the extended view (getExtView). The mobile page's return is read whether it comes back as a
+ * JSON object, as any other map or as JSON text.
  */
 public abstract class AbstractImportInvoiceNewForReimMobPlugin extends AbstractImportInvoicePlugin implements InvoiceMobClientInterface {
 
@@ -88,23 +92,61 @@
         return new MappingItemWithOrgInvoiceService(invoiceContext, getExtView().getModel().getDataEntity(true));
     }
 
-    /** The invoice cloud's mobile page closed: the invoices it returned are imported and its attachments kept. */
+    /**
+     * The invoice cloud's mobile page closed: the invoices it returned are imported and its attachments kept. The
+     * return is read whether it is a JSON object, any other map or JSON text; anything else is ignored.
+     */
     @Override
     public void closedCallBack(ClosedCallBackEvent event) {
         super.closedCallBack(event);
-        if (Objects.equals(event.getActionId(), IMPORT_INVOICE_IN_MOB) && event.getReturnData() instanceof JSONObject) {
-            JSONObject returnData = (JSONObject) event.getReturnData();
-            SimpleXhInvoiceVO simpleXhInvoiceVO = JSONObject.parseObject(returnData.toJSONString(), SimpleXhInvoiceVO.class);
-            InvoiceLogUtils.insertLog(InvoiceLogUtils.InvoiceOpType.WEB_REQUEST, "",
-                    ResManager.loadKDString("【发票云】发票云移动端返回", "ImportInvoice_2", "fi-er-formplugin"),
-                    String.format(ResManager.loadKDString("【发票云】发票云移动端返回过来的数据为:%s", "ImportInvoice_3", "fi-er-formplugin"),
-                            returnData.toJSONString()));
-            if (simpleXhInvoiceVO.getInvoiceData() != null && !simpleXhInvoiceVO.getInvoiceData().isEmpty()
-                    && !handleXhInvoice(this, simpleXhInvoiceVO, getExtView().getModel())) {
+        if (Objects.equals(event.getActionId(), IMPORT_INVOICE_IN_MOB)) {
+            JSONObject returnData = readMobReturnData(event.getReturnData());
+            if (returnData != null && !importMobReturnData(returnData)) {
                 return;
             }
-            InvoicePluginUtils.saveAttachment(this, getView(), simpleXhInvoiceVO.getAttachData());
         }
         InvoicePluginUtils.handleDeleteAttachment(this, new InvoiceEvent<>(event));
     }
+
+    /**
+     * Imports the invoices of one return of the invoice cloud's mobile page and keeps its attachments.
+     *
+     * @return false when the invoices could not be taken onto the bill; the attachments are not kept then
+     */
+    private boolean importMobReturnData(JSONObject returnData) {
+        String returnText = returnData.toJSONString();
+        SimpleXhInvoiceVO simpleXhInvoiceVO = JSONObject.parseObject(returnText, SimpleXhInvoiceVO.class);
+        InvoiceLogUtils.insertLog(InvoiceLogUtils.InvoiceOpType.WEB_REQUEST, "",
+                ResManager.loadKDString("【发票云】发票云移动端返回", "ImportInvoice_2", "fi-er-formplugin"),
+                String.format(ResManager.loadKDString("【发票云】发票云移动端返回过来的数据为:%s", "ImportInvoice_3", "fi-er-formplugin"),
+                        returnText));
+        if (simpleXhInvoiceVO.getInvoiceData() != null && !simpleXhInvoiceVO.getInvoiceData().isEmpty()
+                && !handleXhInvoice(this, simpleXhInvoiceVO, getExtView().getModel())) {
+            return false;
+        }
+        InvoicePluginUtils.saveAttachment(this, getView(), simpleXhInvoiceVO.getAttachData());
+        return true;
+    }
+
+    /** Reads the mobile page's return as a JSON object, or gives null when it is not one in any readable shape. */
+    private static JSONObject readMobReturnData(Object returnData) {
+        if (returnData instanceof JSONObject) {
+            return (JSONObject) returnData;
+        }
+        if (returnData instanceof Map) {
+            return (JSONObject) JSON.toJSON(returnData);
+        }
+        if (returnData instanceof String) {
+            String returnText = ((String) returnData).trim();
+            if (!returnText.startsWith("{")) {
+                return null;
+            }
+            try {
+                return JSONObject.parseObject(returnText);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
